When the activity launched from the delete fragment comes back, the result handler leaves almost no trace of what it did. A cancelled result is dropped without a word. A missing intent or URI ends in a bare null-pointer failure. A URI whose path names no real file quietly produces a record with zero size and zero date. A failed content-resolver notification is swallowed by an empty catch. We need logcat output that shows which path each result took and why, so that problems with added media can be diagnosed from a device. Behaviour must stay the same.

The callback is registered through registerForActivityResult with the StartActivityForResult contract, so onActivityResult runs for every outcome of the launched activity. Today it branches on result.getResultCode() being Activity.RESULT_OK. Otherwise it does nothing. On OK it pulls the data URI out of the result intent and builds a File from uri.getPath(). It then creates a Media record, which is a video or an image depending on fragment.mediaType, and hands it to the view model's addMedia. The image branch then tries to notify the content resolver inside a try whose catch block is empty.

Each of these steps can go wrong or take an unexpected path, and none of them says so. A cancelled or failed result leaves no trace, so "the user backed out" cannot be told apart from "the callback never fired". If the intent or its data URI is null, Intrinsics.checkNotNull throws. The stack trace does not say which of the two was missing, because the ternary folds both into one null. If the URI is a content URI rather than a file URI, its path part usually names nothing on disk. file.length() and file.lastModified() then both return 0, and a record with zero size goes into the album silently. The comment in the code already admits this. Finally, the empty catch hides both the detached-fragment case and any resolver exception.

I want one log tag for the class and a log line at each decision point. The platform's android.util.Log is the natural tool. The file already depends on android classes, and it needs no new library, only an import. I keep the tag as a private static constant named after the class, so every message can be filtered together.

At the top of onActivityResult I log the result code and the media type. I deliberately do not call fragment.getAlbumId() there. Today that getter is only reached on the OK path, and calling it earlier might behave differently on a fragment that is not fully set up. mediaType is a plain field read, which the handler already does, so it is safe to include. For the non-OK case I add an else branch to the outer if that logs the code and states that nothing is added. The existing comment "Cancelled or failed results add nothing" stays true.

For the null URI I keep the Intrinsics.checkNotNull call exactly where it is, so the same exception is still thrown. Just before it I log an error that says whether the intent itself was missing or only its data URI. That is the piece of information the exception loses. I considered replacing the throw with an early return after logging. That would change what callers and crash reporting see, and the task asks only for diagnostics, so the throw stays.

uri.getPath() can also return null for an opaque URI. new File(null) then throws, again without saying why. I log an error naming the URI when the path is null and leave the constructor call as it is. After the File exists, I check file.exists() and log a warning when it is false. The warning states that length and lastModified will be 0. That turns the silent zero-sized record into something visible without changing the record itself. It costs one extra filesystem check per result, which is negligible next to the record creation.

In both media branches I log before addMedia, with the name, the byte length and the album id, and again inside the completion lambda before fragment.refreshMedia(). The second line matters. The list refresh only happens when the view model invokes the callback, so a missing "added" line after an "adding" line points at the view model and not at this handler. The lambdas capture name and albumId in the video branch and iName and i in the image branch. All four are locals assigned once, so they are effectively final and Java accepts the capture. The callback still returns Unit.INSTANCE and still calls refreshMedia, unchanged.

In the image branch's resolver block I log a warning when the resolver is null, which happens when the fragment has no context. The checkNotNull that follows still throws and is still caught, so control flow is identical. A successful notifyChange gets a debug line. The empty catch now logs the exception as a warning with the URI. Swallowing it silently was the worst gap, because it hid failures completely. The comment above checkNotNull says the catch ends handling. I reword it to say that the catch logs and then ends handling, so it stays accurate. The redundant inner check of result code -1 stays as it is, because it does not affect diagnostics.

Here are two inputs. First, a result with resultCode 0, RESULT_CANCELED. Today the handler returns with no output. With the new lines it writes "onActivityResult resultCode=0, mediaType=…" and then "Result not OK (resultCode=0); nothing added", and still adds nothing. Second, an OK image result whose data URI is content://media/external/images/media/42. Its path is /external/images/media/42, which is not a file on disk. Today a Media record with length 0 and lastModified 0 is added with no warning. Now the same record is added, preceded by a warning that no file exists at /external/images/media/42 and that the size and date will be 0. After that come the "Adding image 42 (0 bytes) to album …" line and, once the view model completes, the refresh line.

Edge cases need care so that the logging does not introduce new failures. Every message is built with string concatenation, so a null name or URI prints as "null" and does not throw. The null-URI log reads result.getData() a second time, which is a simple getter on ActivityResult. The exists() check sits after the File constructor, so it never runs on a null path. file.getParentFile() can still be null for a bare file name. That remains an uncaught failure, as today. Fixing it would change behaviour, which is outside this task.

A test with Robolectric or a mocked ActivityResult should pin down four things. A non-OK code produces the "nothing added" log and no addMedia call. An OK result with a null intent still throws NullPointerException, after an error line that mentions the intent. An image result on a detached fragment logs the resolver warning and does not propagate an exception. A video result for a non-existent path logs the missing-file warning and still passes a Media with length 0 to addMedia.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +28,8 @@
 
 public final class JalroNexResultListener implements ActivityResultCallback<ActivityResult> {
 
+    private static final String TAG = "JalroNexResultListener";
+
     @NotNull
     public final JalroNexFragment fragment;
 
@@ -40,16 +43,27 @@
         JalroNexFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
+        Log.d(TAG, "onActivityResult resultCode=" + result.getResultCode() + ", mediaType=" + fragment.mediaType);
         // Cancelled or failed results add nothing.
         if (result.getResultCode() == Activity.RESULT_OK) {
             // An OK result without an intent or without a data URI yields null here, and the check
             // below then throws NullPointerException.
             Uri uri = result.getData() == null ? null : result.getData().getData();
+            if (uri == null) {
+                Log.e(TAG, "OK result carries no " + (result.getData() == null ? "intent" : "data URI")
+                        + "; cannot add media");
+            }
             Intrinsics.checkNotNull(uri);
             String path = uri.getPath();
+            if (path == null) {
+                Log.e(TAG, "URI has no path part: " + uri);
+            }
             // Only the URI's path part is used, so length and lastModified come from that file
             // path. File reports 0 for both when no such file exists.
             File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "No file at " + path + " for " + uri + "; length and lastModified will be 0");
+            }
             if (Intrinsics.areEqual(fragment.mediaType, "VIDEO")) {
                 int albumId = fragment.getAlbumId();
                 String name = file.getName();
@@ -67,8 +81,10 @@
                 // and stamps the current time. The constant 1 and the "mp4" extension differ from
                 // the image branch's 2 and "jpg".
                 Media media = new Media(0, albumId, name, 1, "mp4", filePath, filePath1, parentPath, length, true, lastModified, "", 0L, currentTimeMillis, false, 0L, 0);
+                Log.d(TAG, "Adding video " + name + " (" + length + " bytes) to album " + albumId);
                 // The fragment reloads its media only when the view model invokes this callback.
                 fragment.getMediaActionViewModel().addMedia(fragment.getAlbumId(), media, addedMedia -> {
+                    Log.d(TAG, "Video " + name + " added to album " + albumId + "; refreshing media");
                     fragment.refreshMedia();
                     return Unit.INSTANCE;
                 });
@@ -85,10 +101,12 @@
                 long length = file.length();
                 long lastModified = file.lastModified();
                 long currentTimeMillis = System.currentTimeMillis();
+                Log.d(TAG, "Adding image " + iName + " (" + length + " bytes) to album " + i);
                 fragment.getMediaActionViewModel().addMedia(fragment.getAlbumId(),
                         new Media(0, i, iName, 2, "jpg", iPath, iPath1, iPath2, length, true, lastModified, "", 0L,
                                 currentTimeMillis, false, 0L, 0),
                         addedMedia -> {
+                            Log.d(TAG, "Image " + iName + " added to album " + i + "; refreshing media");
                             fragment.refreshMedia();
                             return Unit.INSTANCE;
                         }
@@ -102,14 +120,21 @@
                         Context context = fragment.getContext();
                         ContentResolver resolver = context == null ? null : context.getContentResolver();
                         // A detached fragment has no context, so this check throws. The catch
-                        // below ends handling for that case and for any resolver exception,
-                        // leaving the earlier addMedia call in place.
+                        // below logs and ends handling for that case and for any resolver
+                        // exception, leaving the earlier addMedia call in place.
+                        if (resolver == null) {
+                            Log.w(TAG, "Fragment has no context; cannot notify content resolver for " + uri);
+                        }
                         Intrinsics.checkNotNull(resolver);
                         resolver.notifyChange(uri, null);
+                        Log.d(TAG, "Notified content resolver of change to " + uri);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Content resolver notification failed for " + uri, e);
                 }
             }
+        } else {
+            Log.d(TAG, "Result not OK (resultCode=" + result.getResultCode() + "); nothing added");
         }
     }
 }
